The test that makes the database refuse a garage unlock or upgrade adds a CHECK constraint with the fixed name `frozen`. MySQL keeps CHECK constraint names per schema, not per table, so two runs sharing a server clash on that name, and so does any later run after a run was killed with its tables still in place. The per-run table prefix is meant to prevent exactly this.

The test also never confirms that the server enforces the constraint at all. And it only checks the items and money that were not charged. It does not check what the plug-in itself now believes about the slot and the garage level.

Every SQL test works on tables of its own. `PREFIX` is "fctest" plus a base-36 slice of `System.nanoTime()` and an underscore. `SLOTS`, `CARTS` and `PAINTS` all carry it, so runs sharing one schema never touch each other's tables. The refusal test, `anUnlockOrUpgradeTheDatabaseRefusesTakesNothing`, steps outside that scheme. It runs `ALTER TABLE <prefix>garage_slots ADD CONSTRAINT frozen CHECK (...)`, and only the table is prefixed, not the constraint.

On MySQL, CHECK constraint names live in one namespace for the whole schema, so no two tables in a schema may carry a constraint with the same name. Take two runs with prefixes such as fctestabc_ and fctestxyz_ running this test at the same moment. Today both issue `ADD CONSTRAINT frozen`, and the second ALTER fails with a duplicate-name error, so the test errors for a reason that has nothing to do with the plug-in.

The damage also outlives a single run. `stop` drops the tables after each test, and dropping a table frees its constraints. A JVM killed between the ALTER and `stop` leaves a fctest…_garage_slots table behind that still holds `frozen`. Every later run on that schema then fails this test until someone cleans up by hand.

The fix follows the pattern the file already uses. I add a constant beside `PAINTS`, `PREFIX + "frozen"`, and name the constraint with it. With the prefix fctestabc_, the ALTER becomes `ADD CONSTRAINT fctestabc_frozen CHECK (unlocked_slots = 1 AND garage_level = 0)`. Two runs now produce two distinct names, and a leftover table from a dead run no longer blocks anyone.

I considered dropping the constraint explicitly in `stop`. That would be redundant, because `dropTables` already removes it with the table. It would also cover none of the concurrent or crashed-run cases, and the syntax for dropping a CHECK differs between server versions. Prefixing the name is the only change that removes the clash itself. I also correct the `dropTables` comment to say that dropping a table frees the names of constraints a test put on it, since `stop` depends on that.

The second weakness is what the test assumes about the server. Some MySQL servers accept CHECK in an ALTER and then ignore it. On such a server the unlock goes through, and the assertion on "garage-unlock-failed" fails with a message that points at the plug-in rather than the server.

So right after the ALTER, the test writes a row that breaks the rule directly. It uses a random UUID with `unlocked_slots` 2, through `rows`, and `assertThrows(SQLException.class, ...)` must see that write refused. The message says the server does not enforce the constraint. This makes the premise of the test an explicit check. It is not a skip: on a required CI database, a server that cannot run the test should fail loudly with the real reason.

The insert names only `player_uuid` and `unlocked_slots`. The export test already inserts into the slots table with just those two columns, so the other columns have defaults. A random UUID cannot collide with Steve's row. If the insert wrongly succeeds, the stray row disappears with the tables in `stop`. This needs `java.util.UUID` imported. `SQLException` is already imported, and `assertThrows` and `assertNotEquals` come with the static wildcard import of Assertions.

The third point sharpens what "takes nothing" means. Today the test checks the failure messages, the six iron blocks and the balance of 1500. It never checks the plug-in's own view of the garage. A handler could send "garage-upgrade-failed" and still have set level 1 in its in-memory state. Or it could draw slot 1 as unlocked even though the row write failed. So after the two refusals, I reopen the garage window and require slot 1 not to show the light gray pane. The first test shows that pane at index 1 for an unlocked empty slot. I also require `getUpgradeHandler().getGarageLevel` for Steve to be 0. Both calls are already used elsewhere in this file in the same form.

Then I restart the host and repeat those two checks for a freshly joined Steve. After the restart, the state comes from the database alone, so this pins down that nothing half-written reached the tables either. The constraint already ensures that any row present reads 1 and 0, so a direct SELECT would prove nothing. Reading back through the plug-in proves that the plug-in agrees with the table.

One assumption should still be confirmed: a locked slot 1 is shown as something other than the light gray pane. The first test's contrast suggests so, with the pane appearing only once slot 2 is unlocked. The restart reuses the same prefix and connection settings through `host.restart()`, as the first test already does in SQL mode. The constraint therefore stays on the table for the second check. `stop` then closes the restarted host and drops the tables as usual.

The class comment gains one sentence saying the server must enforce CHECK constraints. Someone pointing the environment variables at an older server then learns why the refusal test fails. No other test changes. The environment variables, their defaults, the table names and the skip-or-fail rule of `startSql` stay exactly as they are.

@@ -23,6 +23,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
 import org.bukkit.Material;
@@ -39,6 +40,8 @@
  * The server comes from FREECARTS_TEST_DB_HOST, _PORT, _NAME, _USER and _PASSWORD (defaults
  * 127.0.0.1, 3306, freecarts_test, freecarts, freecarts). Tests that need it are skipped when it
  * does not answer, unless FREECARTS_TEST_DB_REQUIRED=true (set by .ci/run), which fails them.
+ * The server must enforce CHECK constraints: the refusal test makes sure of that before it relies
+ * on one.
  */
 class SqlStorageTest {
 
@@ -55,6 +58,10 @@
     static final String SLOTS = PREFIX + "garage_slots";
     static final String CARTS = PREFIX + "garage_carts";
     static final String PAINTS = PREFIX + "owned_paints";
+    // MySQL keeps CHECK constraint names per schema, not per table, so the constraint a test adds
+    // carries the run's prefix too; a plain name would clash with a concurrent run, or with a
+    // table a killed run left behind
+    static final String FROZEN = PREFIX + "frozen";
 
     private TestHost host;
     /**
@@ -79,7 +86,8 @@
 
     /**
      * Backticks quote the prefixed names, and IF EXISTS lets this run on a server with no tables
-     * yet, which is what lets startSql use it as a connection check.
+     * yet, which is what lets startSql use it as a connection check. Dropping a table also drops
+     * any CHECK constraint a test put on it, which frees that constraint's name again.
      */
     static void dropTables() throws SQLException {
         try (Connection c = db(); Statement s = c.createStatement()) {
@@ -208,8 +216,15 @@
         host.server.economy().setBalance(steve.getUniqueId(), 1500);
         // The CHECK constraint pins every row at one slot and level 0, so any write of new values
         // fails. The test then requires the failed unlock and upgrade to leave the iron blocks and
-        // balance untouched.
-        rows("ALTER TABLE " + SLOTS + " ADD CONSTRAINT frozen CHECK (unlocked_slots = 1 AND garage_level = 0)");
+        // balance untouched, and the garage itself as it was.
+        rows("ALTER TABLE " + SLOTS + " ADD CONSTRAINT " + FROZEN
+                + " CHECK (unlocked_slots = 1 AND garage_level = 0)");
+        // Some servers accept CHECK and then ignore it. A direct write of new values must be
+        // refused here first, or the refusals below would not be the database's doing.
+        String stranger = UUID.randomUUID().toString();
+        assertThrows(SQLException.class,
+                () -> rows("INSERT INTO " + SLOTS + " (player_uuid, unlocked_slots) VALUES (?, 2)", stranger),
+                "The server accepted a row that breaks the CHECK constraint, so it does not enforce it");
 
         host.type(steve, "freecart garage");
         click(steve, 1);
@@ -218,6 +233,19 @@
         assertEquals(host.text("garage-upgrade-failed"), TestHost.last(steve));
         assertEquals(6, TestHost.count(steve, new ItemStack(Material.IRON_BLOCK)));
         assertEquals(1500, host.server.economy().getBalance(steve.getUniqueId()), 0.001);
+
+        // Nothing the database refused may linger in memory: slot 1 stays locked in a freshly
+        // opened window and the garage level stays 0.
+        host.type(steve, "freecart garage");
+        assertNotEquals(Material.LIGHT_GRAY_STAINED_GLASS_PANE, top(steve, 1).getType());
+        assertEquals(0, host.plugin.getGarageHandler().getUpgradeHandler().getGarageLevel(steve.getUniqueId()));
+
+        // ... nor in the tables, which are all a restarted host reads from
+        host = host.restart();
+        steve = host.join("Steve", true);
+        host.type(steve, "freecart garage");
+        assertNotEquals(Material.LIGHT_GRAY_STAINED_GLASS_PANE, top(steve, 1).getType());
+        assertEquals(0, host.plugin.getGarageHandler().getUpgradeHandler().getGarageLevel(steve.getUniqueId()));
     }
 
     @Test
